When the picker is asked to centre on a location before the Google map is available, the my-location source gets the position but the camera never goes there. The map then opens wherever it happens to start, and the user has to find the spot by hand. A centring request made too early should take effect once the map is ready. Requests made after that should behave as they do now.

centerOnLocation does two things: it hands the location to locationSource, and it moves the camera if map is not null. The existing comment admits that the map may not be ready at that point. In that case the source is updated and the camera request is simply dropped. Nothing records that it was made, so when setupMap later configures a map it has no idea where the caller wanted to look. The dot and the camera can then disagree, which is awkward on a screen meant for picking a place.

I want to keep the last unfulfilled request in a field, pendingCenter, and have setupMap honour it as its final step, after the gesture settings. Asking locationSource for its position is the other route the code hints at, but I would have to check whether it exposes one. It would also blur two things: the source probably changes for other reasons, such as the long clicks it listens for, and those are not requests to move the camera. A separate field says exactly what is meant. It holds only the newest request, because an older one has no value once a newer one arrives.

Take a location at latitude 52.52, longitude 13.405. With map null, the present code updates the source and returns, and the camera stays at its starting position after the map appears. With the new code the location is held, and setupMap moves the camera to 52.52, 13.405 at zoom 17.0f and then clears the field. If map is already set, both versions animate to that point at the same zoom, so a caller with a ready map notices nothing.

For the deferred case I use moveCamera rather than animateCamera. The map has only just become available, so a flight from an arbitrary starting view would be noise. The target and the zoom should still match an ordinary request, so both paths build their CameraUpdate in one small helper instead of repeating the 17.0f. The update is built only when a map exists, as today, so the early path never touches CameraUpdateFactory. Keeping the Location itself also means the early path reads nothing from it, and a null passed before the map is ready just leaves nothing pending. Clearing the field after use ensures that an old request cannot pull the camera back later. The comment in centerOnLocation needs new wording, since the camera move now waits instead of being skipped.

A test should pin down four cases. One early request followed by setup gives a single moveCamera to that point. Two early requests give only the second. No early request leaves the camera untouched during setup. A request with the map present still animates and leaves nothing pending. The deferred move depends on setupMap running again once a map can be had; that is probably the case during resume, and I will confirm it.

@@ -22,6 +22,8 @@
 
     private GoogleLocationSource locationSource;
     private com.google.android.gms.maps.GoogleMap map;
+    // The latest location to center on that arrived before the map was ready, or null.
+    private Location pendingCenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +75,31 @@
                 us.setTiltGesturesEnabled(false);
                 us.setZoomControlsEnabled(true);
                 us.setZoomGesturesEnabled(true);
+                if (pendingCenter != null) {
+                    // The map has only just become available, so jump there without animating.
+                    map.moveCamera(centeringUpdate(pendingCenter));
+                    pendingCenter = null;
+                }
             }
         }
     }
 
+    private com.google.android.gms.maps.CameraUpdate centeringUpdate(Location location) {
+        return com.google.android.gms.maps.CameraUpdateFactory
+                    .newLatLngZoom(new com.google.android.gms.maps.model.LatLng(location.getLatitude(),
+                                                                                location.getLongitude()),
+                                                                                17.0f);
+    }
+
     @Override
     public final void centerOnLocation(Location location) {
-        // The source is updated even when the map is not ready yet; only the camera move needs the
-        // map.
+        // The source is updated even when the map is not ready yet; the camera move then waits
+        // until setupMap gets the map.
         locationSource.updateLocation(location);
         if (map != null) {
-            com.google.android.gms.maps.CameraUpdate update =
-                    com.google.android.gms.maps.CameraUpdateFactory
-                        .newLatLngZoom(new com.google.android.gms.maps.model.LatLng(location.getLatitude(),
-                                                                                    location.getLongitude()),
-                                                                                    17.0f);
-            map.animateCamera(update);
+            map.animateCamera(centeringUpdate(location));
+        } else {
+            pendingCenter = location;
         }
     }
 }
